The UV coverage measurement throws away every part of a triangle that falls outside the texture. When a map is tiled (uTile or vTile above 1), or a mesh's UVs run past 0..1 or below 0, the texture repeats there. Those areas really do sample texels, yet they are clipped and the coverage comes out too low. Coverage should optionally count such parts where a repeating texture would sample them, folded back into the image. The current clipping behaviour must stay the default, so existing results do not change.

Today computeCoverage scales each UV by the map's uTile or vTile and by the texture size, truncates it to an int, and builds a Polygon from the three points. It fills that polygon into a TYPE_BYTE_BINARY image of width by height pixels. Graphics clips to the image, so any pixel left of column 0, right of column width - 1, above row 0 or below row height - 1 is simply lost. The comment next to the point calculation already says this: u 0.5 with uTile 2 on a 256-wide texture lands at x 256, just past the last column, and is clipped away.

That is the right answer for a texture that clamps. For a repeating texture, though, a triangle that spans from u 0.9 to u 1.1 samples texels both at the right edge and at the left edge. Likewise, any map with uTile 2 puts half of a 0..1 unwrap into a second copy of the texture. The measurement then reports those texels as uncovered, even though they are in use. That is the gap I want to close: an option to wrap geometry back into the texture instead of clipping it.

I keep the existing three-argument computeCoverage and make it delegate to a new overload that takes a boolean wrap, passing false. Every current call therefore gets exactly the numbers it gets now: same clipping, same pixel count, same exception for an unknown channel or a zero-sized texture. The method is private, so the overload costs nothing in compatibility. It also keeps the default visible in one place.

For the wrapping itself I considered wrapping each vertex coordinate modulo the texture size before adding it to the Polygon. That breaks triangles that straddle a seam. A triangle from x 230 to x 281 would become one from 230 to 25 and would be drawn across the whole middle of the image. So that is wrong. Instead I take the triangle's integer bounds from Polygon.getBounds and work out which texture-sized tiles they touch, using Math.floorDiv so that negative coordinates go to the tile below rather than towards zero. For every tile in that range I translate the polygon back by the tile's offset, fill it, and translate it forward again. Each fill draws the piece of the triangle that lies in that tile, and the clip discards the rest. The pieces together fold the whole triangle into the image. This lives in a small helper, fillWrapped, that takes the Graphics, the Polygon and the two sizes. The inner face loop then only chooses between it and the plain fillPolygon.

The upper tile bound is floorDiv(bounds.x + bounds.width, width), and the same for y. That can include one extra tile when the right edge sits exactly on a tile boundary. Filling there is harmless, since the translated polygon only touches the image's left edge or misses it and adds no wrong pixels. Rounding the bound tighter would risk dropping a real column, so I accept the occasional wasted fill. The number of fills depends only on how many tiles a single triangle spans, not on how far from the origin its UVs sit. A triangle at u 1000 costs the same as one at u 0.

Zero width or height cannot reach the helper, because the BufferedImage constructor already throws for them before any face is read. So floorDiv never divides by zero. Translating the polygon in place is safe because a fresh Polygon is built for every triangle. I still translate it back so the helper leaves its argument as it found it. Polygon.getBounds returns a copy, so the bounds taken at the start are not moved by translate and stay valid for the loop.

Take a 256 by 256 texture with uTile and vTile 1 and one triangle whose points come out at x 230, 281, 230 and y 0, 0, 100. Under the present lines only columns 230 to 255 of it are filled, and columns 256 to 281 are clipped. With wrap set, the bounds run from x 230 with width 51, so the tiles are 0 and 1 in x and 0 in y (the y bound reaches tile 0 only). The tile-0 fill gives the same 230 to 255 strip. The tile-1 fill shifts the triangle to x -26 through 25, and the clipped part covers columns 0 to 25. The coverage value rises by that strip.

A second case is a full 0..1 quad on a map with uTile 2 on a 256-wide texture. Its points come out at x 0 and 512. Without wrap only x 0..255 of the fill survives, which happens to cover the whole image already. With wrap the second copy lands on the same pixels. Because the image is one bit, overlapping fills stay white and count once, so the result is still 1.0 and no double counting creeps in.

The comments need to match. The file's header says coverage is measured by drawing triangles and counting black pixels, and I extend it to mention the optional folding. The javadoc of the old signature now says it clips. The new overload's javadoc explains both modes. The comment about x 256 being clipped away is true only without wrap, so I reword it to say that with wrap that point maps back to column 0. I also add the java.awt.Rectangle import that getBounds needs.

A test should pin down three things. First, computeCoverage without the flag returns the same value as before for geometry that leaves the texture. Second, a seam-straddling triangle adds the left-edge strip only when wrap is true. Third, a triangle with negative UVs lands at the right or bottom edge rather than at column 0, which checks the floorDiv handling. A full-cover case with tiling should stay at exactly 1.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a texture a set of meshes covers in one UV channel by drawing every
  * triangle white into a one-bit image of the texture's size and counting the pixels that stay
- * black.
+ * black. Optionally, triangles that run past the texture's edges are folded back in, tile by tile,
+ * the way a repeating texture samples them.
  */
 package app;
 
@@ -16,13 +17,26 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 final class UvCoverage {
     /**
      * Rasterizes the faces in the given UV channel and returns the fraction of covered texture pixels.
+     * Anything outside the texture is clipped away.
      */
     private static float computeCoverage(final Map targetMap, final GeometryData[] geometryDatas, final int uv) {
+        return computeCoverage(targetMap, geometryDatas, uv, false);
+    }
+
+    /**
+     * Rasterizes the faces in the given UV channel and returns the fraction of covered texture pixels.
+     * With wrap set, the parts of a triangle that fall outside the texture are shifted back in by
+     * whole texture sizes and counted where a repeating texture would sample them; without it they
+     * are clipped away.
+     */
+    private static float computeCoverage(final Map targetMap, final GeometryData[] geometryDatas, final int uv,
+            final boolean wrap) {
         // A single Face is reused and refilled by faces.get for every triangle.
         final Face face = new Face();
 
@@ -66,12 +80,16 @@
                     final float x = vec.x;
                     final float y = vec.y;
                     // The UV is scaled by the map's tiling and the texture size, then truncated: u
-                    // 0.5, uTile 2, width 256 gives x 256, just past the last column, so anything
-                    // drawn out there is clipped away.
+                    // 0.5, uTile 2, width 256 gives x 256, just past the last column, so without wrap
+                    // anything drawn out there is clipped away, and with wrap it maps back to column 0.
                     tri.addPoint((int) (x * targetMap.uTile * width), (int) (y * targetMap.vTile * height));
                 }
 
-                g.fillPolygon(tri);
+                if (wrap) {
+                    fillWrapped(g, tri, width, height);
+                } else {
+                    g.fillPolygon(tri);
+                }
             }
         }
 
@@ -96,4 +114,26 @@
 
         return coverage;
     }
+
+    /**
+     * Fills the triangle once for every texture-sized tile its bounds touch, shifted back by that
+     * tile's offset, so each part of it lands inside the image where the texture repeats it.
+     */
+    private static void fillWrapped(final Graphics g, final Polygon tri, final int width, final int height) {
+        final Rectangle bounds = tri.getBounds();
+        final int minTileX = Math.floorDiv(bounds.x, width);
+        final int maxTileX = Math.floorDiv(bounds.x + bounds.width, width);
+        final int minTileY = Math.floorDiv(bounds.y, height);
+        final int maxTileY = Math.floorDiv(bounds.y + bounds.height, height);
+
+        for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
+            for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
+                final int dx = tileX * width;
+                final int dy = tileY * height;
+                tri.translate(-dx, -dy);
+                g.fillPolygon(tri);
+                tri.translate(dx, dy);
+            }
+        }
+    }
 }
